A flu activity lookup for a map position makes exactly one request. If that request fails for a transient reason, such as a server error, a non-200 status or an empty body, the caller immediately gets a failure event and the map or report card has nothing to show until the user acts again. Callers should be able to ask for a small, bounded number of automatic retries with a short pause between them before the failure is reported. Existing callers that pass only a context and a location must behave exactly as they do today.

The service handles one intent per lookup. It reads the LatLng stored under the "location" extra, builds the activity URL and makes one blocking Ion call grouped under TAG. Every outcome is final. An empty or null response posts FAILURE_RESPONSE_NULL, a status other than HTTP_OK posts FAILURE_RESPONSE_CODE, and an ExecutionException that is not a cancellation posts FAILURE_SERVER. In each case the method returns. The intent carries no information about how hard the service should try, so a single dropped connection or a momentary 503 reaches the UI as a failure.

What is missing is a caller-controlled option. The map fragment and the report card both start the service with just a context and a LatLng. Those calls have to keep their current meaning, so the new behaviour is opt-in. I add a second start overload that takes an int count of retries and writes it into the intent under its own extra. The existing two-argument start delegates to the new one with zero. That count is the whole feature from a caller's point of view, so it has to appear in the public signature. The extra name stays private.

While I am touching the extras, I move the "location" key into a private constant as well. Its value stays "location", so the parcelable lookup in onHandleIntent reads exactly what start writes, and nothing outside the service depends on the key.

In onHandleIntent I read the retry count with a default of zero. An intent built some other way, or an older pending intent, then behaves like today's single attempt. I clamp the value to at least zero and at most a fixed limit of 5. This matters because an IntentService works through its queue one intent at a time. A caller passing a large number would otherwise block every later lookup behind a long series of sleeps. Negative values become zero rather than being rejected, which matches how the service already handles unusable input quietly, for example the null-location case that only logs.

The request logic becomes a loop over attempts from 0 to maxRetries inclusive. Attempt 0 is the original request, so a count of zero makes exactly one request and behaves exactly as the current code does. Each retryable failure branch checks whether this is the last attempt. If it is not, it logs a warning and continues to the next attempt. If it is, it runs the current code unchanged: the same Timber.e message and the same failure event. I keep the final-attempt messages character for character so existing log searches still match. The intermediate warnings carry a "Retrying." suffix so the two cases can be told apart.

I considered retrying only the ExecutionException path, since that is the obvious "server" failure. The null check, however, comes before the status-code check. A 500 or 503 that arrives with an empty body is therefore classified as FAILURE_RESPONSE_NULL, not FAILURE_RESPONSE_CODE. Retrying only on the status code would miss the most common shape of a transient server error. So all three of those outcomes are retryable. I keep the existing order of the checks, and the event kind posted on the final attempt is whatever the last response produced.

Some outcomes are deliberately never retried. An InterruptedException from get() still posts FAILURE_INTERRUPTED and returns at once. A cancellation, detected through Utils.isCancellationException, also posts FAILURE_INTERRUPTED and returns. Retrying there would undo an explicit cancel made through the TAG group. A successful response that reaches handleResponse also ends the loop, even if parsing then fails and posts FAILURE_SERIALIZATION_ERROR. A body the server sent with a 200 is unlikely to parse differently a second later, and repeating it would only delay the error.

Between attempts I pause in a small helper that sleeps RETRY_DELAY_MS times the attempt number. That is 1000 ms before the first retry and 2000 ms before the second. The growing wait gives a struggling server a little room without making the longest permitted sequence unreasonable. If the thread is interrupted during the sleep, the helper logs at debug level with the same "InterruptedException URL:" prefix, posts FAILURE_INTERRUPTED and returns false, and the loop then returns. An interrupt is treated the same whether it lands in the request or in the wait.

There is one limitation I accept rather than paper over. The base cancel works by cancelling the Ion group, which probably only affects requests in flight. A cancel that arrives during a pause therefore does not stop the next attempt. The cancel override here only delegates, and I have no reliable way in this class to tell whether a given DhCancelRequestEvent targets this group. Adding a blanket flag in the override could let unrelated cancels stop retries. I keep the pauses short and the count capped, and the default of zero means existing callers never enter that window. The class comment on cancel stays true: cancelling still relies on the group name matching TAG.

Take an example with maxRetries of 2. The first get() throws an ExecutionException wrapping a socket error, and the second returns a 200 with a JSON array. Under the present code the first failure posts FluReportLocationsFailureEvent with FAILURE_SERVER and the service stops. Under the new code the first failure logs a warning, the service waits 1000 ms, the second request succeeds, and handleResponse posts a single FluReportLocationsSuccessEvent. No failure event is posted at all.

A second example uses maxRetries of 1 with two consecutive 503 responses that each carry a non-empty error body. The present code posts FAILURE_RESPONSE_CODE after the first response. The new code logs a warning, waits 1000 ms, gets the second 503, logs "Flu Report Location API Failure. Response Code != 200" and posts FAILURE_RESPONSE_CODE once. Subscribers therefore never see more than one event per started intent, just as today.

Every path through the loop body ends in return or continue, and the last attempt never continues. Because the count is clamped to zero or more, the loop always runs at least once and the final attempt always posts something. There is no way to fall out of the loop silently. The header comment of the class describes failures as becoming a failure event, and I extend it to say they may first be retried when start is given a retry count.

A test should pin down four things. With the two-argument start, exactly one request is made and the same failure kinds as today come out. With a retry count, a transient failure followed by a success yields only a success event. With repeated failures, the event posted is the one for the last attempt, and only one is posted. A cancellation is never retried, whatever count was passed. It is also worth checking that a negative count behaves like zero and that a count above the cap makes no more than six requests.

@@ -3,7 +3,8 @@
  * requests the activity URL built from it with a plain Ion call (no auth helper), grouped under
  * TAG. The JSON array is parsed, and the first entry becomes a FluReportLocationsSuccessEvent with
  * its reports and state. Failures become a FluReportLocationsFailureEvent, and both are posted on
- * the main thread.
+ * the main thread. When start() is given a retry count, server errors, bad status codes and empty
+ * responses are retried after a short pause before the failure event is posted.
  */
 package com.ixlato.flu.api.services;
 
@@ -40,9 +41,31 @@
      */
     public static final String TAG = "FluLocationActivityService";
 
+    private static final String EXTRA_LOCATION = "location";
+    private static final String EXTRA_MAX_RETRIES = "max_retries";
+
+    /**
+     * Upper bound on the retries a caller may ask for, so one intent cannot hold up the queue.
+     */
+    private static final int MAX_RETRIES_LIMIT = 5;
+
+    /**
+     * Base pause before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public static void start(Context context, LatLng location) {
+        start(context, location, 0);
+    }
+
+    /**
+     * Same as start(Context, LatLng), but a failed request is repeated up to maxRetries more times
+     * before the failure event is posted. Cancellation and interruption are never retried.
+     */
+    public static void start(Context context, LatLng location, int maxRetries) {
         Intent intent = new Intent(context, FluReportLocationsService.class);
-        intent.putExtra("location", location);
+        intent.putExtra(EXTRA_LOCATION, location);
+        intent.putExtra(EXTRA_MAX_RETRIES, maxRetries);
         context.startService(intent);
     }
 
@@ -56,7 +79,7 @@
             return;
         }
 
-        LatLng location = intent.getParcelableExtra("location");
+        LatLng location = intent.getParcelableExtra(EXTRA_LOCATION);
 
         // A missing location ends the work with a debug log and no event.
         if(location == null) {
@@ -64,52 +87,95 @@
             return;
         }
 
-        makeRequest(getApplicationContext(), location);
-    }
-
-    private void makeRequest(Context context, LatLng location) {
+        // Negative counts mean no retries, and large counts are capped.
+        int maxRetries = Math.min(Math.max(intent.getIntExtra(EXTRA_MAX_RETRIES, 0), 0), MAX_RETRIES_LIMIT);
+        makeRequest(getApplicationContext(), location, maxRetries);
+    }
+
+    private void makeRequest(Context context, LatLng location, int maxRetries) {
         final String FULL_URL = FluNearYouApi.constructFluActivityUrl(location);
 
+        // Attempt 0 is the first request, so maxRetries of 0 makes exactly one request. A failure
+        // is only posted once no attempts remain.
+        for(int attempt = 0; attempt <= maxRetries; attempt++) {
+            final boolean lastAttempt = attempt == maxRetries;
+
+            if(attempt > 0 && !waitBeforeRetry(attempt, FULL_URL)) {
+                return;
+            }
+
+            try {
+                // Blocks the worker thread; grouping by TAG lets the base cancel abort it, and get()
+                // then throws.
+                Response<String> response =
+                        Ion
+                        .with(context)
+                        .load(FULL_URL)
+                        .group(TAG)
+                        .asString()
+                        .withResponse()
+                        .get();
+
+                // An empty body counts as a null response, and this is checked before the status code.
+                if(response == null || TextUtils.isEmpty(response.getResult())) {
+                    if(!lastAttempt) {
+                        Timber.w("Flu Report Location API Failure. Response / JSON was null. Retrying.");
+                        continue;
+                    }
+                    Timber.e("Flu Report Location API Failure. Response / JSON was null.");
+                    postEventToMainThread(new FluReportLocationsFailureEvent(ApiServiceFailureEvent.FAILURE_RESPONSE_NULL));
+                    return;
+                }
+
+                //check response code
+                if(response.getHeaders().code() != HttpURLConnection.HTTP_OK) {
+                    if(!lastAttempt) {
+                        Timber.w("Flu Report Location API Failure. Response Code != 200. Retrying.");
+                        continue;
+                    }
+                    Timber.e("Flu Report Location API Failure. Response Code != 200");
+                    postEventToMainThread(new FluReportLocationsFailureEvent(ApiServiceFailureEvent.FAILURE_RESPONSE_CODE));
+                    return;
+                }
+
+                //parse json and send off to calling part of app; parse failures are not retried
+                handleResponse(response.getResult());
+                return;
+
+            } catch(InterruptedException e) {
+                Timber.d(e, "InterruptedException URL: " + FULL_URL);
+                postEventToMainThread(new FluReportLocationsFailureEvent(ApiServiceFailureEvent.FAILURE_INTERRUPTED));
+                return;
+            } catch(ExecutionException e) {
+                if(!Utils.isCancellationException(e)) {
+                    if(!lastAttempt) {
+                        Timber.w(e, "ExecutionException URL: " + FULL_URL + ". Retrying.");
+                        continue;
+                    }
+                    Timber.e(e, "ExecutionException URL: " + FULL_URL);
+                    postEventToMainThread(new FluReportLocationsFailureEvent(ApiServiceFailureEvent.FAILURE_SERVER));
+                } else {
+                    // A cancelled request is never retried.
+                    Timber.d(e, "CancellationException URL: " + FULL_URL);
+                    postEventToMainThread(new FluReportLocationsFailureEvent(ApiServiceFailureEvent.FAILURE_INTERRUPTED));
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Pauses before the given retry. Returns false, after posting an interrupted failure, if the
+     * worker thread is interrupted while waiting.
+     */
+    private boolean waitBeforeRetry(int attempt, String url) {
         try {
-            // Blocks the worker thread; grouping by TAG lets the base cancel abort it, and get()
-            // then throws.
-            Response<String> response =
-                    Ion
-                    .with(context)
-                    .load(FULL_URL)
-                    .group(TAG)
-                    .asString()
-                    .withResponse()
-                    .get();
-
-            // An empty body counts as a null response, and this is checked before the status code.
-            if(response == null || TextUtils.isEmpty(response.getResult())) {
-                Timber.e("Flu Report Location API Failure. Response / JSON was null.");
-                postEventToMainThread(new FluReportLocationsFailureEvent(ApiServiceFailureEvent.FAILURE_RESPONSE_NULL));
-                return;
-            }
-
-            //check response code
-            if(response.getHeaders().code() != HttpURLConnection.HTTP_OK) {
-                Timber.e("Flu Report Location API Failure. Response Code != 200");
-                postEventToMainThread(new FluReportLocationsFailureEvent(ApiServiceFailureEvent.FAILURE_RESPONSE_CODE));
-                return;
-            }
-
-            //parse json and send off to calling part of app
-            handleResponse(response.getResult());
-
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
         } catch(InterruptedException e) {
-            Timber.d(e, "InterruptedException URL: " + FULL_URL);
+            Timber.d(e, "InterruptedException URL: " + url);
             postEventToMainThread(new FluReportLocationsFailureEvent(ApiServiceFailureEvent.FAILURE_INTERRUPTED));
-        } catch(ExecutionException e) {
-            if(!Utils.isCancellationException(e)) {
-                Timber.e(e, "ExecutionException URL: " + FULL_URL);
-                postEventToMainThread(new FluReportLocationsFailureEvent(ApiServiceFailureEvent.FAILURE_SERVER));
-            } else {
-                Timber.d(e, "CancellationException URL: " + FULL_URL);
-                postEventToMainThread(new FluReportLocationsFailureEvent(ApiServiceFailureEvent.FAILURE_INTERRUPTED));
-            }
+            return false;
         }
     }
 
